Blockinit exposes each ore and crate only as its own field, so any code that wants "the tin ore in the End" or "every Nether ore" has to name each field by hand. World generation and smelting already do this line by line, and it is easy to miss a metal. The ores and crates should also be reachable by metal name and as whole read-only families, kept in declaration order. Block construction order and the existing fields must stay exactly as they are.

Today the class is a flat run of static final fields: eight BlockNetherOre instances, eight BlockEndOre instances, five BlockCrateBase instances and one BlockResM. Beyond the individual fields, the only structure is BLOCKS, a mutable list that the class never fills itself. BlockCrateBase adds itself to it from its constructor. Nothing in the class says which blocks form a family or which metal each one stands for. That knowledge lives only in the field names and the registry strings. Callers such as the world generator and the smelting setup therefore name every ore field separately, and each list has to be kept in step with this class by hand.

What I want is one read-only map per family, keyed by lower-case metal name: Nether ores, End ores and crates. A caller can then ask for one block by metal, or iterate a whole family, without knowing the field names. I use LinkedHashMap so that iteration follows the declaration order of the fields. For the End ores that order is aluminium, copper, iridium, lead, nickel, platinum, silver, tin, which is not the same as the Nether order. I wrap each map with Collections.unmodifiableMap, so no caller can swap a block behind the constants' back.

I considered deriving the metal key from the registry string by stripping "nether", "end" or "crate_". That ties a lookup key to naming details I would rather not depend on, and it would need the block's own name accessor. Spelling the metal names out next to the fields is plain and easy to check by eye. One small private helper, byMetal, pairs a String array with a Block array. If the two lengths ever differ, it throws IllegalArgumentException during class initialisation instead of silently dropping entries. I also rejected filtering BLOCKS by type. BLOCKS only holds what registers itself, it is mutable, and it does not carry metal names at all.

Static initialiser order is the main edge case. Each map field has to be declared after every block it refers to. If NETHER_ORES stood above Nether_Copper, the simple-name reference would be an illegal forward reference and the class would not compile. So each map goes directly after its group of blocks. The helper is a static method, and its position in the class does not matter for initialisation. The blocks are still constructed in the same order as before, because the map fields only read references that already exist. Loading the class still builds every block in declaration order. BLOCKS, all existing field names, and Res_Fab stay as they are, so current readers such as WorldGen, ModRecipeSmelt and the tests compile and behave the same.

A few examples. Today there is no way to turn the string "tin" into a block without a switch over fields. Under the new lines, NETHER_ORES.get("tin") returns the very instance held in Nether_Tin, and END_ORES.get("tin") returns End_Tin. CRATES.get("iridium") returns null, because only copper, tin, silver, lead and platinum have crates. Keys are exact: "Tin" also gives null. A caller that tries NETHER_ORES.put(...) gets UnsupportedOperationException.

The class-level comment should mention the grouped maps, since it currently describes the class as holding only individual instances. Its statements about BLOCKS and about construction order remain true, so I extend that comment rather than rewrite it. Moving WorldGen and ModRecipeSmelt over to the maps would be a natural follow-up, but those are separate files and can change on their own schedule.

A test should pin down several things. The maps have sizes 8, 8 and 5. Each value is identical, by reference, to its field, for example CRATES.get("lead") == Lead_Crate. Iteration order of NETHER_ORES keys is copper, tin, silver, lead, iridium, nickel, platinum, aluminium. Modifying any of the maps throws. No value in any map is null.

@@ -3,7 +3,9 @@
  * crates and one resource fabricator, each built from a name string. The fields are created when
  * the class is first loaded, so the first read of any of them, such as the smelting registration
  * in ModRecipeSmelt, constructs all of them in declaration order. BLOCKS is a shared, mutable list
- * that this class never adds to itself.
+ * that this class never adds to itself. The ores and crates are also grouped into read-only maps
+ * keyed by lower-case metal name, in field declaration order, so callers can look a block up by
+ * metal or walk a whole family without naming every field.
  */
 package com.DX12.ThermalIntegrate.Init;
 
@@ -13,7 +15,10 @@
 import com.DX12.ThermalIntegrate.Blocks.BlockResM;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 
@@ -34,6 +39,14 @@
 	public static final Block Nether_Platinum = new BlockNetherOre("netherplatinum");
 	public static final Block Nether_Aluminium = new BlockNetherOre("netheraluminium");
 	
+	/**
+	 * Nether ores by metal name. Each map must be declared after the blocks it holds, or it
+	 * would capture null while the class initialises.
+	 */
+	public static final Map<String, Block> NETHER_ORES = byMetal(
+			new String[] {"copper", "tin", "silver", "lead", "iridium", "nickel", "platinum", "aluminium"},
+			new Block[] {Nether_Copper, Nether_Tin, Nether_Silver, Nether_Lead, Nether_Iridium, Nether_Nickel, Nether_Platinum, Nether_Aluminium});
+	
 	public static final Block End_Aluminium = new BlockEndOre("endaluminium");
 	public static final Block End_Copper = new BlockEndOre("endcopper");
 	public static final Block End_Iridium = new BlockEndOre("endiridium");
@@ -42,6 +55,10 @@
 	public static final Block End_Platinum = new BlockEndOre("endplatinum");
 	public static final Block End_Silver = new BlockEndOre("endsilver");
 	public static final Block End_Tin = new BlockEndOre("endtin");
+	
+	public static final Map<String, Block> END_ORES = byMetal(
+			new String[] {"aluminium", "copper", "iridium", "lead", "nickel", "platinum", "silver", "tin"},
+			new Block[] {End_Aluminium, End_Copper, End_Iridium, End_Lead, End_Nickel, End_Platinum, End_Silver, End_Tin});
 	
 	/**
 	 * Five crates, one per metal, all using the same crate block class.
@@ -52,8 +69,29 @@
 	public static final Block Lead_Crate = new BlockCrateBase("crate_lead");
 	public static final Block Platinum_Crate = new BlockCrateBase("crate_platinum");
 	
+	public static final Map<String, Block> CRATES = byMetal(
+			new String[] {"copper", "tin", "silver", "lead", "platinum"},
+			new Block[] {Copper_Crate, Tin_Crate, Silver_Crate, Lead_Crate, Platinum_Crate});
+	
 	/**
 	 * The only BlockResM instance.
 	 */
 	public static final Block Res_Fab = new BlockResM("resource_fab");
+	
+	/**
+	 * Pairs each metal name with the block at the same index, keeping the given order.
+	 */
+	private static Map<String, Block> byMetal(String[] metals, Block[] blocks)
+	{
+		if (metals.length != blocks.length)
+		{
+			throw new IllegalArgumentException("Metal names and blocks differ in length");
+		}
+		Map<String, Block> map = new LinkedHashMap<String, Block>();
+		for (int i = 0; i < metals.length; i++)
+		{
+			map.put(metals[i], blocks[i]);
+		}
+		return Collections.unmodifiableMap(map);
+	}
 }
